The file list in the main window goes stale while the window is open. When a matching file is created in or deleted from the source folder, the only rescan rebuilds the whole list, which drops files added by hand and brings back files removed by hand. Please give the Files panel a way to bring the list up to date on request: new matching files appear, files no longer on disk go, and manual additions and removals survive. An unreadable source folder should leave the list alone. The log should state the outcome. The existing full rebuild keeps its behaviour.

The list shown in the Files panel is a snapshot. sourceFilesReload empties projectFiles_, asks the source directory for its plain files whose absolute path ends with fileExtension_, and puts one ProjectFile in the list for each. After that nothing in the method watches the folder, so anything created or deleted on disk later is invisible until the method runs again.

Running it again is a blunt tool. Its first statement is removeAllElements, so everything the user did with the two buttons under the list is forgotten. Files added by hand disappear, as the method's own comment admits, and files taken out with Remove return, because the folder listing still contains them. The panel offers only Add and Remove, so there is no button for a rescan at all. The rebuild probably runs only when the source folder or the project changes, which makes it an awkward way to pick up one new file.

A concrete case shows the loss. Say the source folder is /src with a.test and b.test, and the extension is .test. The user removes b.test and adds /other/x.test, so the list holds a.test and x.test. Then c.test is created in /src and a.test is deleted. Under the present lines a rebuild lists b.test and c.test: the unwanted b.test is back and x.test is gone.

What I want for the same case is x.test followed by c.test. The entry for a.test goes because the file no longer exists, b.test stays out because the user took it out, x.test is untouched, and c.test is appended. The log then reads "Files refreshed: 1 added, 1 gone", which is useful because a list that happens not to change would otherwise give no sign that the button did anything.

The simplest idea would be to wire a button straight to sourceFilesReload. That solves the stale part but makes the loss of manual choices one click away, so it is worse than nothing for anyone who curates the list. Changing sourceFilesReload itself to preserve manual choices is wrong too: when the source folder really changes, entries from the old folder should go. The two operations have different meanings, so I keep the rebuild as it is and add a separate Refresh action that shares only the directory listing.

To share the listing I move it into findSourceFiles, which returns the array from listFiles unchanged, including null. The filter inside it stays exactly as it is, so both operations agree on what counts as a source file. The rebuild still treats null as nothing to add and ends up with an empty list, as it does today.

Refresh has to treat null differently. If the folder sits on a drive that is briefly unavailable, an existence check on each entry would clear out most of the list. So when findSourceFiles returns null, the action logs that the source folder cannot be read and returns before touching anything. With /src unavailable and a.test and x.test listed, the present rebuild leaves an empty list, while Refresh leaves both entries where they are.

Dropping vanished entries needs the File behind each ProjectFile. The lines I work with only construct a ProjectFile from a File and pass it to isContainsFile; I do not want to assume an accessor on it. I therefore keep a map from entry to File inside this class. It is an IdentityHashMap because removal from the list is by reference as well, and that way I depend on nothing about how ProjectFile defines equality.

Remembering manual removals needs a second, smaller record: a set of the files taken out with Remove. I store absolute files there, because the folder listing and the file chooser may spell the same path differently when the source folder is given as a relative path. Hand-added files need no marker of their own: they are simply entries whose file still exists, so Refresh has no reason to remove them.

Both records must stay in step with projectFiles_, and the list is filled in two places, the rebuild and doAddAction. I route both through one helper, addProjectFile, which records the File, clears any earlier manual removal and appends the entry. The clearing matters: someone who removes b.test and then adds it again has changed their mind, and b.test should then behave like any other listed file, including coming back after being deleted and recreated.

The rebuild clears both records along with the list. That is what keeps its meaning intact, since a manual removal made against one folder should not haunt the next full scan. In doRemoveAction I guard against an entry with no recorded File, in case the list widget reports a selection that is no longer in the list; such an entry is simply not remembered, and the call to removeElementsByReference is the same as before.

Some details of the refresh itself deserve care. Entries to drop are collected first and removed afterwards, so the vector is not altered while it is being walked. A dangling link can turn up in a folder listing although its target does not exist, so a found file must also exist to be added; otherwise it would be dropped and added again on every click. Duplicates are prevented by the same isContainsFile check that Add relies on. A hand-added file outside the source folder that vanishes is dropped and will not return by itself, which seems fair since nothing scans that place.

Nothing changes for callers. AustenParser and the two test classes go through createApplication, whose parameters I leave alone, and the new records are private and live only as long as the window, so neither preferences nor project files are affected. The Files panel gains a third button in the row that already increments its column for each element, so the layout needs no other adjustment. Refresh alters the list on click just as Add and Remove do, so it probably carries the same interaction with a running compile as they have, no better and no worse.

A test should pin down the mixed case above, with one file removed by hand, one added from another folder, one created and one deleted, and check both the order and the counts. It should also cover an unreadable source folder leaving the entries alone, a file that is removed and then added again, and a second refresh with nothing changed reporting 0 added and 0 gone. Finally, it should confirm that a full rebuild after a manual removal still brings the file back, since that behaviour must not move.

@@ -13,6 +13,13 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import zenmezo.base.AboutDetails;
 import zenmezo.base.InterfaceUser;
@@ -76,8 +83,18 @@
     /* ------------------ */
     private final SimpleVector<ProjectFile> projectFiles_ = new SimpleVector<ProjectFile>();
     /**
-     * Built in the constructor over projectFiles_, the same vector that sourceFilesReload, Add and
-     * Remove change; Remove reads its current selection.
+     * The file behind each entry of projectFiles_, keyed by reference; Refresh uses it to find
+     * entries whose file is no longer on disk.
+     */
+    private final Map<ProjectFile, File> listedFiles_ = new IdentityHashMap<ProjectFile, File>();
+    /**
+     * Absolute files taken out with Remove since the list was last rebuilt; Refresh does not bring
+     * these back.
+     */
+    private final Set<File> removedFiles_ = new HashSet<File>();
+    /**
+     * Built in the constructor over projectFiles_, the same vector that sourceFilesReload, Add,
+     * Remove and Refresh change; Remove reads its current selection.
      */
     private final OList<ProjectFile> projectFilesOList_;
     /* ------------------ */
@@ -375,7 +392,7 @@
         // The list takes the spare space of the files panel, which sits in column 1 of the folder
         // panel's row.
         projectFilesOList_ = filesLayout.fillBoth().weights(1.0, 1.0).insets(5).widthRemainder().verticalWeight(1.0).createElement().setAsList(projectFiles_);
-        // Add and Remove sit in one row under the list.
+        // Add, Remove and Refresh sit in one row under the list.
         filesLayout.verticalWeight(0.0).gridWidth(1).fillNone().setAutoIncrementGridX();
         filesLayout.createElement().setAsButton("Add",
                 new SimpleAction() {
@@ -389,6 +406,13 @@
 
                     public void doAction() {
                         doRemoveAction();
+                    }
+                });
+        filesLayout.createElement().setAsButton("Refresh",
+                new SimpleAction() {
+
+                    public void doAction() {
+                        doRefreshAction();
                     }
                 });
 
@@ -496,15 +520,33 @@
 
     /**
      * Rebuilds projectFiles_ from scratch, so files added by hand with Add are dropped whenever
-     * this runs.
+     * this runs, and files taken out with Remove come back; doRefreshAction keeps both choices.
      */
     private final void sourceFilesReload() {
         projectFiles_.removeAllElements();
+        listedFiles_.clear();
+        removedFiles_.clear();
+
+        File[] foundFiles = findSourceFiles();
+
+        // Without a readable source folder the list stays empty.
+        if (foundFiles != null) {
+            for (File f : foundFiles) {
+                addProjectFile(f);
+            }
+        }
+    }
+
+    /**
+     * Lists the matching files directly inside the source folder; the result is null when the path
+     * is not a directory or cannot be read.
+     */
+    private final File[] findSourceFiles() {
         File sourceDirectory = sourceFileName_.getCurrentFile();
         // Keeps plain files whose absolute path ends with fileExtension_: with ".test",
         // /src/a.test is kept while /src/a.txt and a folder named x.test are skipped; the match is
         // case-sensitive.
-        File[] foundFiles = sourceDirectory.listFiles(new FileFilter() {
+        return sourceDirectory.listFiles(new FileFilter() {
 
             public boolean accept(File file) {
                 if (!file.isDirectory()
@@ -515,15 +557,58 @@
                 }
             }
         });
-
-        // listFiles returns null when the path is not a directory or cannot be read, which leaves
-        // the list empty.
-        if (foundFiles != null) {
-            for (File f : foundFiles) {
-                // Add file
-                projectFiles_.add(new ProjectFile(f));
-            }
-        }
+    }
+
+    /**
+     * Every entry enters projectFiles_ through here, so listedFiles_ always knows its file.
+     */
+    private final void addProjectFile(File f) {
+        ProjectFile projectFile = new ProjectFile(f);
+        listedFiles_.put(projectFile, f);
+        // Listed again, so an earlier removal by hand no longer counts.
+        removedFiles_.remove(f.getAbsoluteFile());
+        projectFiles_.addElement(projectFile);
+    }
+
+    /**
+     * Brings the list in line with the disk without undoing Add and Remove: entries whose file is
+     * gone are dropped, then new files of the source folder are appended.
+     */
+    private final void doRefreshAction() {
+        File[] foundFiles = findSourceFiles();
+
+        if (foundFiles == null) {
+            logger_.log("Source folder cannot be read, file list left unchanged");
+            return;
+        }
+
+        // Collected first, so that the list is not changed while it is walked.
+        List<ProjectFile> gone = new ArrayList<ProjectFile>();
+        for (ProjectFile pf : projectFiles_) {
+            if (!listedFiles_.get(pf).exists()) {
+                gone.add(pf);
+            }
+        }
+
+        if (!gone.isEmpty()) {
+            for (ProjectFile pf : gone) {
+                listedFiles_.remove(pf);
+            }
+            projectFiles_.removeElementsByReference(gone.toArray(new ProjectFile[gone.size()]));
+        }
+
+        int added = 0;
+        for (File f : foundFiles) {
+            // A dangling link is found in the folder but does not exist, so it is left out.
+            if (f.exists()
+                    && !removedFiles_.contains(f.getAbsoluteFile())
+                    && !ProjectFile.isContainsFile(f, projectFiles_)) {
+                addProjectFile(f);
+                added++;
+            }
+        }
+
+        logger_.log("Files refreshed: " + added + " added, " + gone.size() + " gone");
     }
 
     /**
@@ -879,7 +964,7 @@
             for (File f : files) {
                 // Check if already in the list
                 if (!ProjectFile.isContainsFile(f, projectFiles_)) {
-                    projectFiles_.addElement(new ProjectFile(f));
+                    addProjectFile(f);
                 }
             }
         }
@@ -892,6 +977,13 @@
         ProjectFile[] toRemove = projectFilesOList_.getAllSelected(ProjectFile.class);
 
         if (toRemove != null && toRemove.length > 0) {
+            for (ProjectFile pf : toRemove) {
+                File f = listedFiles_.remove(pf);
+                // Remembered so that Refresh does not list the file again.
+                if (f != null) {
+                    removedFiles_.add(f.getAbsoluteFile());
+                }
+            }
             projectFiles_.removeElementsByReference(toRemove);
         }
     }
